Every default callback in AdListenerAdapter carries the same copy of a timing block. The block compares elapsed time against 1753428020338L, which is a date timestamp and not a duration, so the slow-callback notice can never fire. The message also has a stray ")" and does not name the callback.

On top of that, a subclass that wants to react to every ad event, for example to record the lifecycle, has to override all eleven methods.

Please add a single overridable catch-all, `onAdEvent(String event, Object data)`, that the defaults route through. Also make the slow-callback notice real, using a sensible threshold and a message that names the callback.

Right now each of the eleven overrides in this adapter has the same shape. It records `startTime`, runs an empty `try` block, and then in `finally` computes `elapsed` and prints `elapsed + "ms)"` if `elapsed > 1753428020338L`. The class comment says the purpose is to give empty defaults so business code overrides only what it needs. That part works. The instrumentation around the empty bodies does nothing useful.

The threshold is the clearest problem. 1753428020338 has the size of a millisecond epoch timestamp, roughly fifty-five years of elapsed time. Whoever wrote it almost certainly pasted a `currentTimeMillis()` reading where a duration limit belonged. For any realistic callback the condition is false. An empty body gives `elapsed` 0, and 0 > 1753428020338 is false. A callback that blocked for a full hour gives 3,600,000 ms, which is still false. So the print statement is dead in practice. If it ever did run, it would print something like "40ms)" with an unbalanced parenthesis and no hint of which of the eleven callbacks was slow.

The second problem is that the timing wraps nothing. The try bodies are empty, and a subclass overriding `onAdClicked` replaces the whole method, timing included. The measurement can only ever cover the adapter's own no-op. For it to mean anything, there has to be some subclass-supplied code that runs inside the timed region while the adapter's method is still the one executing.

That leads to the feature gap. Some listeners want to see every event in one place, such as a lifecycle recorder or a state machine driven by ad events. Today such a listener must override eleven methods and repeat the same forwarding call in each. The adapter already sits at the one point through which all of these callbacks pass, so it is the natural home for a catch-all.

I plan to add a protected `onAdEvent(String event, Object data)` with an empty default body. Each default callback calls it inside its existing `try` block. The `event` argument is the callback's own method name, such as "onAdClicked" or "onAdFailed". The `data` argument is the callback's parameter where there is one: `error` for `onAdFailed`, `o` for `onAdCompleted`, and null for the other nine. Using the method name as the event key costs nothing, needs no new type, and stays readable when printed.

This also gives the timing something real to measure. Work done in an overridden `onAdEvent` now runs between `startTime` and the `finally` block, so a slow catch-all handler shows up.

For the timing itself, I collapse the two repeated `finally` lines into one private static helper that takes the callback name and the start time. It compares against a named constant. I am choosing 16 ms, about one frame at 60 Hz, because ad callbacks are probably delivered on the UI thread, and anything longer than a frame there is worth flagging. The helper prints "<callback> took <n>ms". It keeps the strict `>` comparison and the use of `System.out.println`, so the only visible differences are the threshold, the callback name with the word "took", and the missing stray parenthesis.

I considered an alternative: drop the per-method `try/finally` entirely and have each callback call a single dispatch helper that does both the timing and the `onAdEvent` call. That would shrink each method to one line. I am not doing it, because keeping `startTime`, `try` and `finally` in each method leaves the methods recognisably the same. It also keeps the timing in the frame of the public callback, and limits the change to the bodies that are actually broken. Both approaches give the same behaviour.

Compatibility needs some care. No public signature changes, and the class still extends `AdListener2` and overrides the same methods. A subclass that overrides, say, `onAdLoaded` without calling `super` behaves exactly as before. The catch-all simply does not fire for that event, and I will say so in the hook's comment so nobody is surprised. A subclass that calls `super.onAdLoaded()` now also reaches `onAdEvent`. Since the default `onAdEvent` is empty, nothing changes for it either. The only observable difference for existing code is that a slow notice can now actually print. It cannot print for the empty defaults, though: with nothing inside the `try`, `elapsed` stays far below 16 ms.

On exceptions: if an overridden `onAdEvent` throws, the `finally` block still runs the helper, so the time up to the throw can still be reported. The exception then propagates to the caller exactly as it would from any overridden callback. I am not swallowing it. An adapter has no business deciding that a handler's failure is harmless.

Examples under the new code. A subclass overrides only `onAdEvent` with a body that takes 40 ms, and `onAdClicked()` fires. The catch-all receives ("onAdClicked", null), the helper computes 40, 40 > 16 holds, and "onAdClicked took 40ms" is printed. The same subclass receiving `onAdFailed("timeout")` gets ("onAdFailed", "timeout"). With a fast body of 3 ms nothing is printed, because 3 > 16 is false. With the plain adapter and no overrides at all, every callback still prints nothing, as it does today.

Apart from the method bodies, I need to update the class comment so it also mentions the catch-all. Its current wording only promises empty defaults, and it would be incomplete otherwise. The new constant and hook go at the top of the class, and the helper goes at the bottom. Each of the eleven methods changes the same way: one statement in the `try` and one helper call in the `finally`. The event strings have to match the method names exactly, so I will write them out next to each signature rather than trying to derive them.

A test should pin a few things down. For each of the eleven callbacks, a recording subclass must see exactly one `onAdEvent` call with the matching name. `onAdFailed` and `onAdCompleted` must pass their argument through unchanged, and the other nine must pass null. A subclass that overrides a specific callback without `super` must not see `onAdEvent` for that event. Capturing `System.out` should show no output for the plain adapter, and a line naming the callback and ending in "ms" with no parenthesis when a handler sleeps past the threshold. Finally, an exception thrown from `onAdEvent` must reach the caller.

@@ -4,19 +4,32 @@
  * 广告回调监听适配器
  * <p>
  * 提供所有广告回调方法的默认空实现，
- * 业务方可继承此类仅重写需要的回调方法
+ * 业务方可继承此类仅重写需要的回调方法；
+ * 如需统一处理所有回调，可只重写 {@link #onAdEvent(String, Object)}
  * </p>
  */
 public class AdListenerAdapter extends AdListener2 {
+
+    /** 单个回调耗时超过该阈值（毫秒）时输出提示 */
+    private static final long SLOW_CALLBACK_THRESHOLD_MS = 16L;
+
+    /**
+     * 所有默认回调的统一入口，默认空实现。
+     * 若子类重写了某个具体回调且未调用 super，则该回调不会进入此方法。
+     *
+     * @param event 回调方法名，如 "onAdClicked"
+     * @param data  onAdFailed 为错误信息，onAdCompleted 为结果对象，其余为 null
+     */
+    protected void onAdEvent(String event, Object data) {
+    }
 
     @Override
     public void onAdClicked() {
         long startTime = System.currentTimeMillis();
         try {
-
+            onAdEvent("onAdClicked", null);
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1753428020338L) System.out.println(elapsed + "ms)");
+            reportSlow("onAdClicked", startTime);
         }
     }
 
@@ -24,10 +37,9 @@
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
         try {
-
+            onAdEvent("onAdClosed", null);
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1753428020338L) System.out.println(elapsed + "ms)");
+            reportSlow("onAdClosed", startTime);
         }
     }
 
@@ -35,10 +47,9 @@
     public void onAdFailed(String error) {
         long startTime = System.currentTimeMillis();
         try {
-
+            onAdEvent("onAdFailed", error);
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1753428020338L) System.out.println(elapsed + "ms)");
+            reportSlow("onAdFailed", startTime);
         }
     }
 
@@ -46,10 +57,9 @@
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
         try {
-
+            onAdEvent("onAdLoaded", null);
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1753428020338L) System.out.println(elapsed + "ms)");
+            reportSlow("onAdLoaded", startTime);
         }
     }
 
@@ -57,10 +67,9 @@
     public void onSkippedVideo() {
         long startTime = System.currentTimeMillis();
         try {
-
+            onAdEvent("onSkippedVideo", null);
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1753428020338L) System.out.println(elapsed + "ms)");
+            reportSlow("onSkippedVideo", startTime);
         }
     }
 
@@ -68,10 +77,9 @@
     public void onAdShown() {
         long startTime = System.currentTimeMillis();
         try {
-
+            onAdEvent("onAdShown", null);
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1753428020338L) System.out.println(elapsed + "ms)");
+            reportSlow("onAdShown", startTime);
         }
     }
 
@@ -79,10 +87,9 @@
     public void onAdCompleted(Object o) {
         long startTime = System.currentTimeMillis();
         try {
-
+            onAdEvent("onAdCompleted", o);
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1753428020338L) System.out.println(elapsed + "ms)");
+            reportSlow("onAdCompleted", startTime);
         }
     }
 
@@ -90,10 +97,9 @@
     public void onAdExpired() {
         long startTime = System.currentTimeMillis();
         try {
-
+            onAdEvent("onAdExpired", null);
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1753428020338L) System.out.println(elapsed + "ms)");
+            reportSlow("onAdExpired", startTime);
         }
     }
 
@@ -101,10 +107,9 @@
     public void onAdPaused() {
         long startTime = System.currentTimeMillis();
         try {
-
+            onAdEvent("onAdPaused", null);
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1753428020338L) System.out.println(elapsed + "ms)");
+            reportSlow("onAdPaused", startTime);
         }
     }
 
@@ -112,10 +117,9 @@
     public void onAdStarted() {
         long startTime = System.currentTimeMillis();
         try {
-
+            onAdEvent("onAdStarted", null);
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1753428020338L) System.out.println(elapsed + "ms)");
+            reportSlow("onAdStarted", startTime);
         }
     }
 
@@ -123,10 +127,19 @@
     public void onAdProgress() {
         long startTime = System.currentTimeMillis();
         try {
+            onAdEvent("onAdProgress", null);
+        } finally {
+            reportSlow("onAdProgress", startTime);
+        }
+    }
 
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1753428020338L) System.out.println(elapsed + "ms)");
+    /**
+     * 回调耗时超过阈值时输出回调名称与耗时
+     */
+    private static void reportSlow(String callback, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALLBACK_THRESHOLD_MS) {
+            System.out.println(callback + " took " + elapsed + "ms");
         }
     }
 }
